When a peer's stream ends partway through a request, PeerSession still answers as if the request were complete. A block request that loses its last bytes is padded with zeros and looked up under an id that the peer never sent, and an oversized request that is cut short still gets a 400. We want a session to act only on requests that have arrived in full. If the stream ends inside a request, the session should end without sending a reply. Complete requests must keep the answers they get today, including 400 for unsupported lengths.

The request loop reads a length with readVarint, reads that many bytes, and passes the result to handleRequest. The only end of stream it treats as final is the -1 that readVarint returns. Once a length prefix has been read, the loop has no way to say that the body behind it never arrived, and that gap is the cause of the problem.

For a length of up to 8, the body is read by a while loop that stops either when the buffer is full or when channel.read returns -1. Both exits lead to the same code, which rewinds the buffer and takes its whole array. The array always has the size the peer announced, so a short body looks exactly like a full one whose last bytes are zero.

Suppose a peer sends the prefix 8, then the three bytes 1, 2 and 3, and then the stream ends. Under the present lines, the array holds 1, 2, 3 and five zeros, and its size is 8. It therefore passes the check in handleRequest and goes to BlockIds.decode. The store is asked for an id that the peer never sent. The reply is a 404 in the common case, but it would be a 200 with the wrong block if that id happened to exist.

The branch for longer requests has the same blind spot in a milder form. discard stops at end of stream even when bytes remain, and its comment says that the caller still sends its 400. With a prefix of 20 and only 5 bytes behind it, the session answers 400 to a request it never finished reading. No wrong block comes out of this, but it is still an answer to something that did not arrive, and both branches should follow the same rule.

The smallest repair would be to check buffer.hasRemaining after the read loop and break there. I do not like that, because the drained branch would need its own break, and serve already mixes framing, length rules and replying in one deeply nested block. I would rather move the reading into a function, readRequest, which returns either a complete request or null. serve then reads one request, handles it and writes the response, and a single null check covers every way the stream can end.

Throwing an EOFException from the read would also work, but I prefer null. A peer that closes its end in the middle of a request is ending the session, much like one that closes between requests, and the present code handles the latter with a plain break. An exception would probably pass through the general error handling around the loop, which seems too heavy for a disconnect.

The return value needs to carry more than a ByteArray. An oversized request has no body worth keeping, yet it must still produce a 400, so it cannot share null with a stream that has ended. I therefore add a small private sealed class, Request, with three cases: LatestId for an empty body, Block for a body that holds an encoded id, and Malformed for any other length. Length is then judged in one place, and handleRequest no longer inspects array sizes.

I keep the bytes in Request.Block encoded and leave the BlockIds.decode call inside handleRequest. Decoding happens within the try there today, and a throwable from it is probably turned into an error reply. If readRequest did the decoding, a failure would surface in the loop instead and could end the session, which is a change nobody asks for.

Malformed covers two groups that take different paths today. Lengths from 1 to 7 are read in full and rejected by the size check in handleRequest, while lengths above 8 are drained and rejected in serve. Both still end in newPacket(400) once the whole body has been consumed. The order matters, because the body has to be read before the reply so that the next readVarint starts on a length prefix.

For a request that arrives whole, nothing changes for the peer. With a prefix of 20 and all 20 bytes present, discard consumes them and returns true, readRequest returns Request.Malformed, and the peer gets 400 as it does now. The loop then goes on to the next request. With a prefix of 8 and all 8 bytes present, the same array reaches BlockIds.decode as before.

One detail in the shorter path deserves care. A negative length other than -1 currently reaches ByteBuffer.allocate, which throws IllegalArgumentException. I keep the same comparison against 8 first and the same allocate call after it, so such a length still fails in the same way. If I had routed every unexpected length through discard, its loop would not run for a negative number and the peer would receive a 400 instead.

discard has to report its outcome, so it returns true once it has dropped all the bytes and false when the stream ends first. Its comment about the caller still sending a 400 becomes false and has to go. The header comment also gains a sentence saying that a request cut short gets no answer. The number 8 now decides both whether a body is drained and whether it is an id, so I give it a name in a private companion object, ENCODED_ID_LENGTH.

A peer can notice one difference. If it shuts down only its sending side in the middle of a request and then waits for a reply, it used to get one and now sees the stream close. I think that is right, since any such reply described a request the peer never completed. Nothing changes for the code that creates sessions: ConnectionListener constructs PeerSession with the same four arguments, and the new types are private to the class.

Tests should drive a session over a socket pair and pin down the boundary on both sides. A prefix of 8 with 3 bytes and then end of output should produce no reply bytes, and the store should not be asked for any id. A prefix of 20 with 5 bytes, and a prefix of 5 with 2 bytes, should also produce no reply. Complete requests of 0, 5, 8 and 20 bytes sent one after another on a single connection should each get the expected status, which also shows that the stream stays aligned after a 400.

@@ -2,8 +2,9 @@
  * Serves one inbound peer on a daemon thread started at construction. serve registers the session
  * with the ConnectionListener, then loops: it reads a varint-length-prefixed request and answers
  * with a varint pair of status and body length, followed by the body. An empty request asks the
- * BlockStore for its latest id, and an 8-byte request asks for the block with that encoded id. The
- * loop ends at end of stream or on any throwable, and close then deregisters the session.
+ * BlockStore for its latest id, and an 8-byte request asks for the block with that encoded id. A
+ * request that the end of the stream cuts short gets no answer. The loop ends at end of stream or
+ * on any throwable, and close then deregisters the session.
  */
 package app.peer2
 
@@ -36,33 +37,30 @@
      */
     private val worker: Thread = Thread(Runnable { serve() })
 
+    /**
+     * A request that has arrived in full, classified by the length of its body.
+     */
+    private sealed class Request {
+        /** An empty body, which asks for the latest id in the store. */
+        object LatestId : Request()
+
+        /** A body of ENCODED_ID_LENGTH bytes, kept encoded until handleRequest decodes it. */
+        class Block(val encodedId: ByteArray) : Request()
+
+        /** A body of any other length, which is answered with 400. */
+        object Malformed : Request()
+    }
+
     private fun serve() {
         pnsServer.addConnection(this)
         try {
             socket.getInputStream().use { input ->
                 socket.getOutputStream().use { output ->
                     while (socket.isConnected) {
-                        val bodyLength = readVarint(input)
-                        if (bodyLength == -1) {
-                            break
-                        }
-                        // Requests longer than 8 bytes are drained so the stream stays aligned on
-                        // the next length prefix, then answered with 400; a 20-byte request, for
-                        // example, consumes all 20 bytes first.
-                        val response = if (bodyLength > 8) {
-                            discard(input, bodyLength)
-                            newPacket(400)
-                        } else {
-                            // A length of 0 to 8 is read in full; the loop stops early only at end
-                            // of stream, leaving the rest of the buffer zero.
-                            val buffer = ByteBuffer.allocate(bodyLength)
-                            val channel = Channels.newChannel(input)
-                            while (buffer.hasRemaining() && channel.read(buffer) != -1);
-                            buffer.rewind()
-                            val result = buffer.array()
-
-                            handleRequest(result)
-                        }
+                        // Null covers both a stream that ends between requests and one that ends
+                        // inside a request, and neither case gets an answer.
+                        val request = readRequest(input) ?: break
+                        val response = handleRequest(request)
                         val bodyBuffer = response.body
                         val out = Channels.newChannel(output)
                         // Status and body capacity go out together, matching
@@ -89,25 +87,59 @@
         }
     }
 
-    private fun discard(input: InputStream, length: Int) {
+    /**
+     * Reads one length-prefixed request. Returns null when the stream ends before the request is
+     * complete, so a partial body is never taken for a zero-padded one.
+     */
+    private fun readRequest(input: InputStream): Request? {
+        val bodyLength = readVarint(input)
+        if (bodyLength == -1) {
+            return null
+        }
+
+        // A longer request is drained so the stream stays aligned on the next length prefix; a
+        // 20-byte request, for example, consumes all 20 bytes before it gets its 400.
+        if (bodyLength > ENCODED_ID_LENGTH) {
+            return if (discard(input, bodyLength)) Request.Malformed else null
+        }
+
+        val buffer = ByteBuffer.allocate(bodyLength)
+        val channel = Channels.newChannel(input)
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) == -1) {
+                return null
+            }
+        }
+
+        return when (bodyLength) {
+            0 -> Request.LatestId
+            ENCODED_ID_LENGTH -> Request.Block(buffer.array())
+            else -> Request.Malformed
+        }
+    }
+
+    /**
+     * Reads and drops length bytes. Returns false when the stream ends before all of them arrive.
+     */
+    private fun discard(input: InputStream, length: Int): Boolean {
         val scratch = ByteArray(4096)
         var remaining = length
         while (remaining > 0) {
             val read = input.read(scratch, 0, minOf(remaining, scratch.size))
-            // End of stream stops the drain even when bytes remain, and the caller still sends its
-            // 400.
+            // End of stream while bytes remain means that the request never arrived in full.
             if (read == -1) {
-                break
+                return false
             }
             remaining -= read
         }
-    }
-
-    private fun handleRequest(request: ByteArray): Response {
+        return true
+    }
+
+    private fun handleRequest(request: Request): Response {
         try {
             // An empty request returns 404 when the store has no latest id, otherwise 200 with
             // that id in its BlockIds encoding.
-            if (request.size == 0) {
+            if (request is Request.LatestId) {
                 val latest = blockStore.latestId()
                 if (latest == null) {
                     return newPacket(404)
@@ -116,13 +148,13 @@
                 }
             }
 
-            // A request of 1 to 7 bytes gets 400, since only exactly 8 bytes go to
-            // BlockIds.decode.
-            if (request.size != 8) {
+            // A request of any length other than 0 or 8 gets 400, since only a Request.Block
+            // carries an id for BlockIds.decode.
+            if (request !is Request.Block) {
                 return newPacket(400);
             }
 
-            val id: Long = BlockIds.decode(request)
+            val id: Long = BlockIds.decode(request.encodedId)
 
             val body = blockStore[id]
 
@@ -165,4 +197,9 @@
         worker.setDaemon(true)
         worker.start()
     }
+
+    private companion object {
+        /** Length in bytes of a block id on the wire, and the longest body that is not drained. */
+        const val ENCODED_ID_LENGTH = 8
+    }
 }
